When a contact is looked up, each phone number and each email address gets its type through a long switch. Every branch builds the whole phone or email object again with the same id, label and value arguments, and only the type constant differs. This makes the type mapping hard to read and easy to get wrong: changing the constructor call, or adding a type, means touching a dozen near-identical lines. The phone and email entries should be built in one place, and the provider-type-to-type mapping should be readable on its own. Lookup results must not change.

Inside lookupContact, the phone loop reads type, label, number and row id from the phone cursor, and skips rows whose number is empty. It then runs a switch over type with cases 1 through 8, case 12 and a default. Every branch does the same thing: it assigns a new z4.ContactPhone built from Long.parseLong(phoneId), one z4.PhoneType constant's getValue(), label and phoneNumber. The email loop has the same shape, with cases 1 to 4 and a default, each building a z4.ContactEmail from Long.parseLong(emailId), a z4.EmailType constant's getValue(), label and address.

The two switches do two jobs at once. They translate the provider's numeric type into a constant, and they build the entry. The build is copied into every branch, and the translation is hidden among the copies. A reader has to check each of the ten phone branches to confirm that only the constant differs. Anyone who changes the constructor arguments has to change them in fifteen places across both switches. Case 1 and the default branch are also identical in both switches, because both map to HOME, but that is hard to notice when each takes three lines of full constructor call.

I want to separate the two jobs. Two small private static helpers next to the other utilities will each hold only the translation. phoneTypeFor takes the int and returns a z4.PhoneType, and emailTypeFor does the same for z4.EmailType. The loops then build each entry with a single constructor call that passes the helper's result through getValue(). The helpers return the constant itself, not its value. That keeps the code independent of whatever type getValue() produces, and the call site keeps the exact expression it uses today. z4.PhoneType and z4.EmailType are probably enums or enum-like classes with static constants, because the file already refers to them as z4.PhoneType.HOME and similar. Returning one of those constants from a method should compile as written.

The code itself suggests another approach: a static lookup table filled in a static initialiser, in the same style as letterToDigitMap. I prefer a plain switch. The translation needs a fallback for unknown types, and a switch's default expresses that directly, while a map lookup would need a null check. A table would also force the z4 type classes to load when this utility class initialises. The letter map is cheap and self-contained, but tying it to contact types would affect callers that only want isBlankOrNull or dialNumber. A switch that returns constants stays lazy and reads like the current mapping.

Inside the helpers I fold case 1 into default for both phones and emails, because every unlisted type and type 1 already resolve to HOME. The phone helper therefore lists 2, 3, 4, 5, 6, 7, 8 and 12 explicitly, mapping them to MOBILE, WORK, WORK_FAX, HOME_FOX, PAGER, OTHER, CALLBACK and MAIN. The email helper lists 2, 3 and 4, mapping them to WORK, OTHER and MOBILE. Constant names such as HOME_FOX stay exactly as they are, since they belong to the other type and may be relied on elsewhere.

Two examples with the current lines. A phone row with type 12 builds a z4.ContactPhone with MAIN's value. A row with type 0, which the provider uses for custom labels, falls to default and gets HOME's value with the custom label passed along. With the new lines, phoneTypeFor(12) returns MAIN and phoneTypeFor(0) returns HOME, so the constructed objects carry the same values. For an email row with type 3, the old switch picks OTHER, and emailTypeFor(3) also returns OTHER.

Failure behaviour has to stay the same, because a failure part-way through lookupContact is swallowed by the surrounding catch, and the contact keeps whatever was filled in so far. Today, a non-numeric phoneId throws from Long.parseLong inside whichever branch runs, before anything is added. In the new call, Long.parseLong(phoneId) is still the first argument, so Java still evaluates it before the type lookup, and it throws at the same point. Nothing reaches addPhone in that case, just as now. The empty-number check stays in place around the phone construction. The email loop has no such check, and I am not adding one.

Nothing outside these two loops needs to change. The public signature of lookupContact, its return value and the fields it fills stay the same. Callers that only test the result for null, or read the contact's name for initials, see no difference. The new helpers are private, so they add nothing to the class's public surface.

A test should cover the mapping on its own, because the helpers make it directly testable: every explicit phone code maps to its constant, 1 and an unknown code such as 0 or 99 both map to HOME, and the same holds for the email codes. A test of the full lookup against a fake content resolver would confirm that a contact with one mobile number and one work email comes back with the same type values as before.

Finally I check the indentation. The phone construction sits inside the while loop and the empty-number check, so it keeps the deeper indent of the surrounding lines. The email construction stays one level shallower, inside its while loop. Both helpers go just before toKeypadDigits and use the same case-then-statement layout as the switches they replace.

@@ -127,39 +127,7 @@
                         String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
                         String phoneId = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                         if (!"".equalsIgnoreCase(phoneNumber)) {
-                            z4.ContactPhone phone;
-                            switch (type) {
-                                case 1:
-                                    phone = new z4.ContactPhone(Long.parseLong(phoneId), z4.PhoneType.HOME.getValue(), label, phoneNumber);
-                                    break;
-                                case 2:
-                                    phone = new z4.ContactPhone(Long.parseLong(phoneId), z4.PhoneType.MOBILE.getValue(), label, phoneNumber);
-                                    break;
-                                case 3:
-                                    phone = new z4.ContactPhone(Long.parseLong(phoneId), z4.PhoneType.WORK.getValue(), label, phoneNumber);
-                                    break;
-                                case 4:
-                                    phone = new z4.ContactPhone(Long.parseLong(phoneId), z4.PhoneType.WORK_FAX.getValue(), label, phoneNumber);
-                                    break;
-                                case 5:
-                                    phone = new z4.ContactPhone(Long.parseLong(phoneId), z4.PhoneType.HOME_FOX.getValue(), label, phoneNumber);
-                                    break;
-                                case 6:
-                                    phone = new z4.ContactPhone(Long.parseLong(phoneId), z4.PhoneType.PAGER.getValue(), label, phoneNumber);
-                                    break;
-                                case 7:
-                                    phone = new z4.ContactPhone(Long.parseLong(phoneId), z4.PhoneType.OTHER.getValue(), label, phoneNumber);
-                                    break;
-                                case 8:
-                                    phone = new z4.ContactPhone(Long.parseLong(phoneId), z4.PhoneType.CALLBACK.getValue(), label, phoneNumber);
-                                    break;
-                                case 12:
-                                    phone = new z4.ContactPhone(Long.parseLong(phoneId), z4.PhoneType.MAIN.getValue(), label, phoneNumber);
-                                    break;
-                                default:
-                                    phone = new z4.ContactPhone(Long.parseLong(phoneId), z4.PhoneType.HOME.getValue(), label, phoneNumber);
-                                    break;
-                            }
+                            z4.ContactPhone phone = new z4.ContactPhone(Long.parseLong(phoneId), phoneTypeFor(type).getValue(), label, phoneNumber);
                             contact.addPhone(phone);
                         }
                     }
@@ -180,24 +148,7 @@
                         String label = emailCursor.getString(emailCursor.getColumnIndex("data3"));
                         String address = emailCursor.getString(emailCursor.getColumnIndex("data1"));
                         String emailId = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email._ID));
-                        z4.ContactEmail email;
-                        switch (type) {
-                            case 1:
-                                email = new z4.ContactEmail(Long.parseLong(emailId), z4.EmailType.HOME.getValue(), label, address);
-                                break;
-                            case 2:
-                                email = new z4.ContactEmail(Long.parseLong(emailId), z4.EmailType.WORK.getValue(), label, address);
-                                break;
-                            case 3:
-                                email = new z4.ContactEmail(Long.parseLong(emailId), z4.EmailType.OTHER.getValue(), label, address);
-                                break;
-                            case 4:
-                                email = new z4.ContactEmail(Long.parseLong(emailId), z4.EmailType.MOBILE.getValue(), label, address);
-                                break;
-                            default:
-                                email = new z4.ContactEmail(Long.parseLong(emailId), z4.EmailType.HOME.getValue(), label, address);
-                                break;
-                        }
+                        z4.ContactEmail email = new z4.ContactEmail(Long.parseLong(emailId), emailTypeFor(type).getValue(), label, address);
                         contact.addEmail(email);
                     }
                     emailCursor.moveToFirst();
@@ -229,6 +180,44 @@
             e.printStackTrace();
         }
         return contact;
+    }
+
+    // Maps a contacts provider phone type code to its phone type; unknown codes count as home
+    private static z4.PhoneType phoneTypeFor(int type) {
+        switch (type) {
+            case 2:
+                return z4.PhoneType.MOBILE;
+            case 3:
+                return z4.PhoneType.WORK;
+            case 4:
+                return z4.PhoneType.WORK_FAX;
+            case 5:
+                return z4.PhoneType.HOME_FOX;
+            case 6:
+                return z4.PhoneType.PAGER;
+            case 7:
+                return z4.PhoneType.OTHER;
+            case 8:
+                return z4.PhoneType.CALLBACK;
+            case 12:
+                return z4.PhoneType.MAIN;
+            default:
+                return z4.PhoneType.HOME;
+        }
+    }
+
+    // Maps a contacts provider email type code to its email type; unknown codes count as home
+    private static z4.EmailType emailTypeFor(int type) {
+        switch (type) {
+            case 2:
+                return z4.EmailType.WORK;
+            case 3:
+                return z4.EmailType.OTHER;
+            case 4:
+                return z4.EmailType.MOBILE;
+            default:
+                return z4.EmailType.HOME;
+        }
     }
 
     public static String toKeypadDigits(String digits) {
